A channel record holds an id, a name, a date and an hour, but code outside the class can read only the name. A screen that wants to show or sort by when a channel was recorded has nothing to work with.

Make the id, date and hour readable too. Also let callers get the date and hour as one point in time, given the formats and time zone that the caller states. A missing value, or text that does not fully fit its format, should give null instead of a wrong time. The JSON keys must stay as they are.

The constructor takes four nullable strings, and all four are private properties. The only public property that gives a record's value in the lines I am looking at is `name`, a getter that returns `channelName`. With a record whose id is "7", name is "App", date is "2021-03-05" and hour is "14:30", outside code gets "App" from `name`, and an attempt to read `date` or `hour` does not compile. The data arrives in the object, and then only the name can be read from it as a property.

The cause is simply visibility, so the first part is small. For the id I follow the pattern that `name` sets: a public `id` with a getter over the private `channelId`. For `date` and `hour` that pattern does not work with the obvious names, because the properties already have those names. I drop `private` from them instead. The alternative is a second pair of properties such as a "registration date", but that gives one value two names and gains nothing.

Removing `private` has one side effect worth knowing. In a data class, the generated component functions take the visibility of their properties, so `component3` and `component4` become public along with `date` and `hour`. That only widens what callers can do. The property names, types, defaults and order in the constructor stay, and so do the `SerializedName` keys, so Gson still maps "data" and "hora" to the same fields.

The second part is the combined time. Two separate strings are awkward to sort or compare, and every screen would end up joining and parsing them itself. `toDateTime` does that once and returns a `java.util.Date`. It joins `date` and `hour` with a space, joins the two patterns the same way, and parses the result in one go. Parsing each half separately would give two `Date` values whose milliseconds have to be added, and that goes wrong around time zone offsets and daylight saving changes.

The open question is the format. Nothing in the class says how the two strings are written; they are plain text from the JSON. I don't want to hard-code a guess, because a wrong guess could turn the 5th of March into the 3rd of May without any error. So the caller passes `datePattern` and `hourPattern`. The same holds for the time zone: the record carries none, and defaulting to the device's zone would hide that. I make `timeZone` a required parameter, so that whoever calls this has to decide.

Strictness matters more than it looks. `SimpleDateFormat` is lenient by default, so "2021-13-05" with the pattern "yyyy-MM-dd" becomes the 5th of January 2022. It also stops at the first character that the pattern does not cover and reports success. An hour of "14:30:15" read with "HH:mm" would therefore silently lose its seconds. The helper `parseMoment` turns leniency off, and it compares the final `ParsePosition` index with the text length. In that second example the joined text has 19 characters and parsing stops at index 16, so the result is null.

With the good record from above, the patterns "yyyy-MM-dd" and "HH:mm" and UTC, the joined text is "2021-03-05 14:30". The parser consumes all 16 characters, and the result is the `Date` with 1614954600000 milliseconds. If either `date` or `hour` is null, `toDateTime` returns null before any parsing. I don't fall back to midnight when only the hour is missing, because a caller could not tell that apart from a real midnight; such a caller can still show the plain `date`.

Two kinds of failure stay separate. Text that does not fit is a data problem and gives null, which suits a class whose values are all nullable already. A malformed pattern is a programming mistake, and `SimpleDateFormat` throws `IllegalArgumentException` for it; I let that through and say so in the comment. One consequence of strict parsing is that a local time skipped by a daylight saving change is also refused, which is right for a time that never existed in that zone.

For the locale I use `Locale.ROOT`, so the result does not depend on the language set on the device. That fits numeric patterns, which are probably what an hour and a date in this record need. Patterns with month names would need a locale parameter, and I leave that out until someone needs it. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and a record is parsed rarely enough.

The header comment describes how the record is stored and passed around, so it gets a short paragraph about reading it. Tests should pin down the three plain values, the UTC example with its exact milliseconds, null for a missing date and for a missing hour, and null for month 13 and for the trailing seconds. One more case should read the same strings in two time zones and expect different instants. A Gson round trip is also worth having, to confirm that the JSON is unaffected by the change of visibility.

@@ -5,18 +5,27 @@
  * order, because a Parcel stores values by position, not by name. equals and hashCode compare the
  * same four fields. toString builds its text from strings produced by the companion's decode
  * helper.
+ *
+ * Outside code can read all four values. date and hour stay the plain text that was received;
+ * toDateTime combines them into one java.util.Date, using patterns and a time zone that the caller
+ * names, because the record itself states neither.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ChannelIntra (
     @SerializedName("id_canal") private val channelId: String? = null,
     @SerializedName("nome_canal") private val channelName: String? = null,
-    @SerializedName("data") private val date: String? = null,
-    @SerializedName("hora") private val hour: String? = null
+    @SerializedName("data") val date: String? = null,
+    @SerializedName("hora") val hour: String? = null
 
 ):
     Parcelable {
@@ -94,6 +103,19 @@
         @JvmField
         val CREATOR = ChannelIntraCreator()
 
+        // Reads text as a point in time, or returns null if it does not fit the pattern. Values
+        // such as month 13 are refused instead of rolling over into the next year.
+        private fun parseMoment(text: String, pattern: String, timeZone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val moment = format.parse(text, position)
+            // parse stops without an error at the first char that the pattern does not cover, so
+            // leftover text has to be detected here.
+            return if (position.index == text.length) moment else null
+        }
+
         // Rebuilds a string from a slice of the character table: optional bit-chained
         // decoding, rotation, reversal and a character offset.
         private fun decode(bits: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -150,4 +172,25 @@
      */
     val name: String?
         get() = channelName;
+
+    /**
+     * Gives outside code read access to the private channel id.
+     */
+    val id: String?
+        get() = channelId
+
+    /**
+     * Combines date and hour into one point in time. Both patterns use the SimpleDateFormat
+     * syntax and should be numeric, for example yyyy-MM-dd and HH:mm; timeZone is the zone in
+     * which the two texts are meant.
+     *
+     * Returns null when date or hour is missing, when the text does not match its pattern
+     * completely, or when it names a time that does not exist. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    fun toDateTime(datePattern: String, hourPattern: String, timeZone: TimeZone): Date? {
+        val dateText = date ?: return null
+        val hourText = hour ?: return null
+        return parseMoment("$dateText $hourText", "$datePattern $hourPattern", timeZone)
+    }
 }
